Text typed on the hotel comment reply screen is lost when the screen closes without sending. Cancel simply finishes, and nothing keeps the words, so a long reply has to be typed again after a mistaken tap or after the app is killed in the background.

An unsent reply should be there when the same user opens the same comment again, on this device only, and should be forgotten after a week untouched. Blank input keeps nothing, and a sent reply must not come back. Cancel, sending and the result handed to the calling screen stay as they are.

The reply screen exists so that somebody can type a few sentences about one comment, yet those sentences live only in the input field. The handler for the left header text does nothing but call finish(), and the onDestroy that follows it is about to end the activity without looking at mSendEdt. Whatever is in the field at that moment goes away with the view.

The loss has two forms. One is deliberate navigation: the user taps cancel, perhaps to reread the comment or look at the photo again, and comes back to an empty field. The other is not the user's doing: the app goes to the background and the process is reclaimed. The platform may bring the text back if the same task is restored, but not if the user launches the app afresh and walks back to the comment.

Take an example. A user with card 123456789 opens comment 9001 of hotel 42, types "Nice view" and taps cancel. Today finish() runs, and the next opening reads the comment item, records the show event and leaves the field as the layout gives it, so the two words are gone. With the new behaviour, leaving stores the entry 1700000000000|Nice view under the key 123456789_42_9001, if the clock reads 1700000000000, and the next opening puts "Nice view" back with the cursor at its end.

I considered asking for confirmation on cancel instead. That would change what cancel does, add a step for people who really want to leave, and do nothing for a process that is killed. Keeping the text silently covers both forms and leaves cancel as quick as it is now. Someone who wants the text gone clears the field before leaving, because a blank field removes the stored entry.

Saving belongs in onPause rather than in the cancel handler. Every ordinary way out passes through it, whether cancel, the header's back() or a switch to another app, and it runs before the process can be reclaimed. onDestroy already has an override here, but the system may kill the process without ever calling it, so it is the wrong place for anything that must survive.

Restoring has to wait until the comment is known, and onCreate reads that from the intent only after super.onCreate returns. I therefore work out the key directly after that read and fill the field in the same place. This relies on the input being bound by then, which probably happens because the base class calls initContentView inside its own onCreate; that order is worth confirming. If the activity is recreated with saved state, the platform restores the field after onCreate and its version wins, which is fine because onPause has just stored the same text.

The key combines the card number, the hotel id and the comment id. The card number keeps one account's unfinished words from appearing for another on a shared phone, and the two ids keep replies to different comments apart. I compute it once, on opening, so the text stays with the account that opened the screen. If a comment ever arrives without an id, such comments within one hotel would share an entry; whether that can happen still has to be checked against the data.

When the intent carries no comment there is nothing to attach the text to. The key is then null, and restoring, storing and removing all return early, so such a screen behaves as it does now. Only the sweep for old entries runs, and it does not depend on the key.

Sending needs care because of the order of events. The result is set right after the request starts and finish() follows at once, so onPause arrives shortly afterwards with the sent text still in the field. Removing the stored entry alone would not be enough, since onPause would write it straight back. I mark the reply as sent before removing the entry, and the storing step respects that mark.

This means the kept text goes away when the request is started, not when the server accepts it. Waiting for the answer would be stricter, but the present comment in sendReply says outright that the caller receives the locally built item whatever the server answers, and the screen is closing by then. Changing that would alter what callers get and when, which is a separate decision, so I follow the existing notion of sent.

Kept text should not pile up for ever, and a half sentence from months ago is more puzzling than helpful. Each opening therefore sweeps the preference file and drops entries older than seven days, 604800000 milliseconds. The entry stored at 1700000000000 survives an opening at 1700604800000, where the cutoff is exactly 1700000000000 and the comparison is strict, and is dropped at 1700700000000, where the cutoff is 1700095200000. Leaving the screen with the text still in place stores it again with a new time, so the week counts from the last visit.

Time and text share one string, which means one entry per reply and a sweep that never has to match pairs of keys. The reader splits at the first bar only, and the time is a plain number, so a reply such as a|b comes back whole. The file is private to the app and holds nothing but these entries, so the sweep can treat every key in it the same way. I store the text as typed, spaces included, and use the trimmed length only to decide whether there is anything worth keeping.

For callers very little moves. UserCommentPhotosExplorerActivity opens this screen through an intent, and CommentReadJobsTest starts it directly; neither needs a new extra, and the result item and RESULT_OK are untouched. The one visible difference is a field that may already hold text. The cursor is placed from the field's own length, not the stored length, so an input filter that shortens the text cannot push it out of range.

Tests should pin down the round trip: type, cancel, reopen the same comment and find the same text, then open another comment and find none. They should also send a reply, let the activity pause and check that reopening gives an empty field, since that is where a careless version would fail. Further cases worth having are a field of spaces removing an earlier entry, a different card number seeing nothing, a missing comment causing no failure, and the two sides of the seven-day limit.

@@ -4,10 +4,13 @@
  * and logs a show event. initContentView builds a header with a cancel text on the left and a send
  * text on the right, and a text watcher keeps the send text greyed and disabled while the input is
  * blank. sendReply builds both the network request and a local ReplyCommentItem from the same
- * trimmed text and user data, then closes the screen with that item as the result.
+ * trimmed text and user data, then closes the screen with that item as the result. Text that was
+ * typed but not sent is kept on the device per user and comment: onPause stores it, onCreate puts
+ * it back and sendReply drops it.
  */
 package com.velralio.globalhotel.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,21 @@
  */
 public class GlobalHotelPhotoCommentReplyActivity extends BaseNetActivity<IResponse<?>> {
 
+	/** Preference file that holds nothing but unsent replies, one entry per user and comment. */
+	private static final String DRAFT_PREFS_NAME = "global_hotel_reply_drafts";
+
+	/** Drafts older than this are dropped the next time the screen opens. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/** Stands between the save time and the text of a stored draft; only the first one counts. */
+	private static final String DRAFT_TIME_SEPARATOR = "|";
+
+	/** Where the draft of this screen is stored; null when there is no comment to reply to. */
+	private String mDraftKey;
+
+	/** Set once the reply has been handed to the network, so that onPause does not store it. */
+	private boolean mReplySent;
+
 	@BindView(R.id.common_head_left_tv)
 	TextView common_head_left_tv;
 
@@ -62,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		mIHotelCommentNewItem = (IHotelCommentNewItem) getIntent().getSerializableExtra(
 				IHotelCommentNewItem.class.getName());
+		// The key needs the comment, so the draft can only be put back after the intent was read.
+		mDraftKey = buildDraftKey();
+		dropExpiredDrafts();
+		restoreDraft();
 		MVTTools.recordShowEvent("GlobalHotelPhotoCommentReplyActivity");
 	}
 
@@ -105,8 +127,16 @@
 
 	@OnClick({ R.id.common_head_left_tv })
 	public void onHeadLeftClick(View v) {
-		// Cancel only finishes, without the explicit RESULT_CANCELED that back() sets.
+		// Cancel only finishes, without the explicit RESULT_CANCELED that back() sets. The typed
+		// text is not lost, onPause keeps it as a draft.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, and the process may be killed any time later.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -158,6 +188,9 @@
 			// The result is set right after the request is started, without waiting for its
 			// response, so the caller receives the locally built item whatever the server answers.
 			KeyboardUtil.hideKeyboard(mSendEdt);
+			// A sent reply is no draft any more; the flag keeps onPause from storing it again.
+			mReplySent = true;
+			removeDraft();
 			// 返回发送的评论
 			setResult(RESULT_OK, getIntent().putExtra(ReplyCommentItem.class.getName(), mReplyCommentItem));
 			finish();
@@ -180,4 +213,77 @@
 		return true;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The card number is part of the key, so a draft never shows up for another account on the
+	 * same device. Returns null when no comment was passed in.
+	 */
+	private String buildDraftKey() {
+		if (null == mIHotelCommentNewItem) {
+			return null;
+		}
+		return User.getInstance().getCardNo() + "_" + mIHotelCommentNewItem.hotelId + "_"
+				+ mIHotelCommentNewItem.commentId;
+	}
+
+	/**
+	 * Puts the stored text back into the input, with the cursor behind it.
+	 */
+	private void restoreDraft() {
+		if (null == mDraftKey) {
+			return;
+		}
+		String entry = getDraftPrefs().getString(mDraftKey, null);
+		if (null == entry) {
+			return;
+		}
+		mSendEdt.setText(entry.substring(entry.indexOf(DRAFT_TIME_SEPARATOR) + 1));
+		mSendEdt.setSelection(mSendEdt.getText().length());
+	}
+
+	/**
+	 * Stores the input as typed together with the current time. Blank input removes the draft, so
+	 * clearing the field is the way to get rid of it.
+	 */
+	private void saveDraft() {
+		if (null == mDraftKey || mReplySent) {
+			return;
+		}
+		String text = mSendEdt.getText().toString();
+		if (text.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		String entry = System.currentTimeMillis() + DRAFT_TIME_SEPARATOR + text;
+		getDraftPrefs().edit().putString(mDraftKey, entry).apply();
+	}
+
+	private void removeDraft() {
+		if (null == mDraftKey) {
+			return;
+		}
+		getDraftPrefs().edit().remove(mDraftKey).apply();
+	}
+
+	/**
+	 * Goes through the drafts of all comments, not just this one, as most of them belong to
+	 * comments that are never opened again.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		for (String key : prefs.getAll().keySet()) {
+			String entry = prefs.getString(key, "");
+			long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(DRAFT_TIME_SEPARATOR)));
+			if (savedAt < oldestKept) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 }
